The constructor that takes a leading Modifier and three untyped objects accepts any variant number and stores the objects unchecked. A wrong variant, or an object of the wrong type for the right one, surfaces only later as a ClassCastException inside invoke, at the next recomposition and far from the caller that built the lambda. An unknown variant also falls silently into the tabs branch. A mismatch should be rejected when the lambda is built, with a message that names the variant and the slot at fault. An unknown variant should never be rendered as tabs.

This class packs six different renderer calls into one Function2. Each constructor decides which of the untyped fields bounds, shape, scope and contentBuilder holds which argument, and invoke switches on variant and casts the fields back. For five of the six paths this is safe enough, because the constructors are fully typed and hard-wire the variant: the PagerState constructor always sets 4, the tab constructor always sets 5, and the two tooltip constructors set 3 and 2. The weak point is the constructor whose parameters are Modifier, Object, boolean, Object, Object, RenderParams, int, int. It takes the variant straight from its last argument and stores three plain Objects.

The comment in the variant 0 branch already says that variants 0 and 1 come from this constructor. Nothing enforces that, though. If a caller passes 2, the object meant for bounds is later cast to PositionProvider. If a caller passes 7, the switch in invoke has no case for it, so the default branch takes it and casts shape to String as if it were a tab. The same lateness hits a correct variant with a wrong object. With variant 1, passing a SurfaceColors as the third object only fails when invoke casts scope to Function3.

In every one of these cases the failure comes at recomposition time, when the Composer replays the lambda. The stack trace then points at invoke, not at the code that built the lambda. The class header even warns that changing one side without the other throws ClassCastException. I want that kind of mismatch caught at construction instead.

I do this in three parts. First, the general constructor checks its variant and accepts only 0 or 1. Second, for each of those two it checks the untyped slots against exactly the casts its branch performs. For variant 0 that means Function0 in bounds, OutlineShape in shape, SurfaceColors in scope and Function2 in contentBuilder. For variant 1 it means ButtonColorSet, InteractionState, Function3 and Function3. Third, invoke gets an explicit case 5 for the tabs, and its default now throws IllegalStateException instead of treating any unknown number as a tab.

Since every constructor now limits the variant to 0 through 5, that default should be unreachable. It stays as a guard for the day someone adds a seventh renderer and forgets its branch.

Two small static helpers carry the checks. requireSlot takes the variant, the slot name, the value and the expected class. If the value is not null and not an instance of that class, it throws IllegalArgumentException naming all of them. describeVariant turns a variant number into text such as "variant 1 (button)". Unknown numbers read as "variant 7 (unknown)", so the raw value is never lost.

requireSlot uses Class.isInstance rather than instanceof written out eight times. That keeps each check to one line and lets the message use the expected class name without repeating it as a string.

Nulls pass the check on purpose. A cast of null succeeds in invoke today, so a caller that passes null for, say, the Function0 in bounds gets exactly what it got before. Rejecting null would be a behaviour change the task does not ask for. The contentBuilder parameter is declared as RenderParams, yet the branches cast it to Function2 or Function3. That is why it goes through the same runtime check: the static type says nothing about which function shape the concrete object implements.

I weighed a lighter fix: give invoke an explicit case for every variant, add a throwing default, and leave the constructor alone. That would stop unknown variants being rendered as tabs. But it still reports the failure at recomposition, and it does nothing for variant 2, 3 or 4 passed through the general constructor, where the casts throw anyway.

I also weighed replacing the int parameter with named constants, or splitting the general constructor into separate box and button constructors. Splitting would break every caller that constructs it today with variant 0 or 1, which is the intended use. Named constants would mean rewriting every case label for little gain while the rest of the file uses plain numbers. Validating inside the existing constructor keeps its signature and its argument order, and leaves legitimate calls alone.

One edge case needs thought: a caller might have built the tab variant through the general constructor. That works today only if the String, TabState, Function3 and Function0 happen to land in the right slots. Such a call would now be rejected. That is acceptable, because the comment in invoke states that the general constructor is for variants 0 and 1, and the dedicated tab constructor exists for 5. The checks run before any field is assigned. That is fine in Java because the helpers are static and the final fields are still set on every path that does not throw.

Take new ScreenLambda2(modifier, onClick, true, outline, colors, params, 6, 2), where onClick is a Function0. Today this builds variant 2. invoke later casts bounds to PositionProvider, which a plain Function0 lambda probably is not, and throws ClassCastException during recomposition. With the checks, the constructor throws IllegalArgumentException with "ScreenLambda2 with a leading Modifier supports only variant 0 (box) or 1 (button), not variant 2 (tooltip)". With 7 as the last argument, today the default tabs branch casts shape to String and fails. Now construction fails with "... not variant 7 (unknown)".

A second example: variant 1 with a SurfaceColors instance as the third object. Today the button branch casts scope to Function3 and throws late. Now the constructor reports that variant 1 (button) expects app.functions.Function3 in scope, followed by the actual class name.

Valid calls are untouched. Variant 0 with a Function0, an OutlineShape, a SurfaceColors and a Function2-implementing RenderParams passes every check, stores the same fields and renders the same way. Several comments now need correcting. The class header should say that the untyped constructor checks its slots. The variant field doc should no longer say "anything else the tabs". The variant 0 branch comment should mention the checks, and the tabs branch comment should say that only the tab constructor builds variant 5.

A test should pin down a few things. Variants 0 and 1 with correctly typed objects still construct and render. Nulls in the untyped slots are still accepted. Variants 2, 5 and an out-of-range number through the general constructor throw IllegalArgumentException carrying the described variant. A slot of the wrong type names that slot and both class names. The typed constructors for 2 through 5 still render through their own branches.

@@ -2,8 +2,10 @@
  * Stores the arguments of one of six renderer calls and replays that call when invoked with a
  * Composer, with the variant picking the renderer. The fields are untyped slots reused differently
  * per variant. Each constructor decides which slot holds which value, and invoke casts them back
- * by the same layout. Changing one side without the other throws ClassCastException. The incoming
- * int is never read.
+ * by the same layout. Changing one side without the other throws ClassCastException. The
+ * constructor that takes untyped objects checks them against the casts of its variant and rejects
+ * variants it cannot fill, so a mismatch there fails when the lambda is built rather than when it
+ * is replayed. The incoming int is never read.
  */
 package app.ui;
 
@@ -31,7 +33,7 @@
 public final class ScreenLambda2 implements Function2 {
     /**
      * Selects the renderer: 0 is the box, 1 the button, 2 and 3 the tooltips, 4 push
-     * notifications, and anything else the tabs.
+     * notifications, and 5 the tabs. No constructor produces any other value.
      */
     public final int variant;
     public final Object bounds;
@@ -70,7 +72,8 @@
                 // Compose's restart convention.
                 int changed = ComposerKt.updateChangedFlags(this.slotLayout | 1);
                 // Variants 0 and 1 come from the constructor that takes a Modifier first, so
-                // bounds, shape and scope hold its three untyped objects in argument order.
+                // bounds, shape and scope hold its three untyped objects in argument order. That
+                // constructor has already checked them against the casts below.
                 BoxRenderer.render((Modifier) this.modifier, (Function0) this.bounds, this.enabled, (OutlineShape) this.shape, (SurfaceColors) this.scope, (Function2) this.contentBuilder, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -104,15 +107,19 @@
                 PushNotificationsKt.render((PagerState) this.bounds, (ScrollState) this.shape, (CoroutineScope2) this.scope, (BarState) this.contentBuilder, this.enabled, (Modifier) this.modifier, composer, changed, this.slotLayout);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.slotLayout | 1);
-                // Any variant not matched above lands here, so it needs a String in shape, a
-                // TabState in scope, a Function3 in contentBuilder and a Function0 in bounds.
+            case 5: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int changed = ComposerKt.updateChangedFlags(this.slotLayout | 1);
+                // Only the tab constructor builds variant 5, so shape holds a String, scope a
+                // TabState, contentBuilder a Function3 and bounds a Function0.
                 TabRenderer.render((String) this.shape, this.enabled, (TabState) this.scope, (Modifier) this.modifier, (Function3) this.contentBuilder, (Function0) this.bounds, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Every constructor limits the variant to 0 through 5, so this only trips if a
+                // new variant is added without a branch of its own.
+                throw new IllegalStateException("ScreenLambda2 cannot render " + describeVariant(this.variant));
         }
     }
 
@@ -132,9 +139,27 @@
 
     /**
      * The last int becomes the variant and the one before it the flag word; the slot layout stored
-     * here is the one branches 0 and 1 cast back.
+     * here is the one branches 0 and 1 cast back. Only variants 0 and 1 take this argument order,
+     * so any other variant is rejected. The untyped objects are checked against the casts their
+     * branch performs, with null passing as it does in those casts.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 or 1, or a slot holds a value its
+     *     branch cannot cast
      */
     public ScreenLambda2(Modifier modifier2, Object obj, boolean z, Object obj2, Object obj3, RenderParams renderParams, int i, int i2) {
+        if (i2 == 0) {
+            requireSlot(i2, "bounds", obj, Function0.class);
+            requireSlot(i2, "shape", obj2, OutlineShape.class);
+            requireSlot(i2, "scope", obj3, SurfaceColors.class);
+            requireSlot(i2, "contentBuilder", renderParams, Function2.class);
+        } else if (i2 == 1) {
+            requireSlot(i2, "bounds", obj, ButtonColorSet.class);
+            requireSlot(i2, "shape", obj2, InteractionState.class);
+            requireSlot(i2, "scope", obj3, Function3.class);
+            requireSlot(i2, "contentBuilder", renderParams, Function3.class);
+        } else {
+            throw new IllegalArgumentException("ScreenLambda2 with a leading Modifier supports only variant 0 (box) or 1 (button), not " + describeVariant(i2));
+        }
         this.variant = i2;
         this.modifier = modifier2;
         this.bounds = obj;
@@ -174,4 +199,36 @@
         this.contentBuilder = composableContent2;
         this.slotLayout = i;
     }
+
+    /**
+     * Fails when a slot filled through the untyped constructor holds something the branch for the
+     * given variant cannot cast. Null passes, since the cast in invoke lets it through as well.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda2 " + describeVariant(variant) + " expects " + expected.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Names a variant for error messages, keeping the number so unknown values stay readable.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "variant 0 (box)";
+            case 1:
+                return "variant 1 (button)";
+            case 2:
+                return "variant 2 (tooltip)";
+            case 3:
+                return "variant 3 (scoped tooltip)";
+            case 4:
+                return "variant 4 (push notifications)";
+            case 5:
+                return "variant 5 (tabs)";
+            default:
+                return "variant " + variant + " (unknown)";
+        }
+    }
 }
